The search history screen lets people tap a past keyword to rerun it, delete it, or clear everything. There is no way to take a keyword out of the list and reuse it elsewhere, such as pasting it into another app or tweaking it before a fresh search. A long press on a row should copy that keyword to the system clipboard and show a short confirmation of what was copied. The row's delete button and the normal tap-to-search behaviour must stay as they are.

The screen's job is to show stored search keywords and act on them. Today there are exactly two per-row actions. A tap goes through onItemClick, which reads the HistorySearch at the position and starts SearchResultActivity with its keyword. A tap on the delete view goes to onItemChildClick, because onCreateDefViewHolder registers R.id.history_search_keyword_delete_action as a child click target. Nothing handles a long press. The keyword text never leaves the app, so someone who wants to refine an old query or share it has to retype it.

I also think a long press today probably does not do nothing. The row view has no long-click listener, so the framework never treats the press as a long press. When the finger lifts, the press most likely ends as an ordinary tap and reruns the search. Giving long press its own meaning therefore also stops an accidental slow tap from behaving like a deliberate one.

The natural place to hook this in is onCreateDefViewHolder. That is where the delete view's click wiring already lives, and every row passes through it once per view holder. I set an OnLongClickListener on holder.itemView there. The listener forwards to a new public method on the activity, onItemLongPress(adapter, position), which is shaped like onItemClick and onItemChildClick so the three row actions read alike.

The code suggests another route: the adapter's own item long-click listener, used the way onItemClick and onItemChildClick are probably fed by ListActivity. Whether that base class registers a long-click listener on the adapter still has to be checked, and it probably does not. If I override a hook that nothing calls, the feature silently never fires. Setting the listener on the row view directly depends only on the view holder. That is something this class already controls.

The position needs care. Inside the listener I take holder.getLayoutPosition() and subtract the adapter's getHeaderLayoutCount(). This is the same correction the library applies before it reports item clicks, so the index matches what adapter.getItem expects even if a header is ever added. Inside the anonymous OnLongClickListener, this refers to the listener, so I capture the adapter in a local first.

Removal is the main edge case. onItemChildClick calls adapter.remove(position) before SearchHistoryRepository.INSTANCE.delete(item). A row that is still animating out can report a position that is negative or no longer backed by data. Unlike onItemClick, which throws NullPointerException for a null item, the long-press path returns false for a negative position or a null item. Throwing on a stale gesture would crash the screen over a harmless press. Returning false leaves the touch unconsumed, so the framework handles it as it would today. getItem in the library most likely returns null for an out-of-range index, which the null check covers.

The copy itself lives in a private copyKeyword(String). It refuses a null or empty keyword, because an empty clip only clears what the user had before. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is unavailable. On success it sets ClipData.newPlainText with the keyword as both label and text, then shows a short Toast whose text is the keyword itself. I use the keyword instead of a new message string because this change touches only this class and can rely on no new string resources. The keyword also tells the user precisely what landed on the clipboard. Returning true consumes the long press, so the lift that follows no longer counts as a tap and no search starts.

The delete view keeps its behaviour. It is a clickable child with its own click listener, so it takes the touches that land on it. A long press there does not reach the row's listener. Only presses on the keyword text or the empty row area copy.

Here is an example with two stored keywords, "ubuntu iso" at index 0 and "linux" at index 1, and no header. Under the present lines, holding a finger on "linux" and lifting most likely opens SearchResultActivity for "linux", exactly as a tap would. Under the new lines, the layout position 1 minus a header count of 0 gives index 1. getItem(1) is the "linux" entry, the clipboard receives the plain text "linux", and a toast reading "linux" appears. onLongClick returns true, so no search screen opens. A quick tap on the same row still goes through onItemClick and opens the search.

A second example is the removal race. The user deletes "ubuntu iso" and long-presses that row while it is still leaving. If the holder reports a layout position of -1, the computed index is -1. onItemLongPress returns false before touching the adapter, nothing is copied, and no toast is shown. The same path applies if the index points past the end of the remaining data, because getItem gives null there.

Several other places must agree with the new behaviour. The header comment lists what the screen lets the user do, so it gains the long-press copy. The comment in onItemClick says that a tap reruns the query, and I add that a long press on the same row copies instead. That way nobody reading it assumes every press searches. The imports gain ClipData and ClipboardManager from android.content, next to the Context and Intent already imported, and Toast from android.widget, next to TextView.

Everything callers rely on stays put. Companion.createIntent is untouched, so the mine screen still starts this activity the same way. The Robolectric tests that build the activity with setup() go through onCreate, which I do not change. The options menu, the clear dialog, loadData and getItemDecorations are all left alone, and the confirm and cancel handlers keep their current types.

A test should build the activity with a few HistorySearch rows, perform a long click on one row's itemView, and then assert three things. The clipboard's primary clip holds that keyword. The latest toast text equals the keyword. No SearchResultActivity intent was started. A second case should long-press with an empty adapter or a stale index through onItemLongPress directly and assert it returns false without touching the clipboard. A third should confirm that a normal click still starts the search, and that clicking the delete view still removes the row and leaves the clipboard unchanged.

I considered a confirmation dialog or a menu entry to copy everything. Both would need new strings or menu resources, and a single keyword is the unit people reuse. A long press is the usual gesture for copying a list item's text and needs no visible control. It keeps the row layout as it is, with only the keyword view and the delete view that convert and the view holder already look up.

@@ -1,6 +1,7 @@
 /*
- * Shows past search keywords as one unpaged list. Tapping a keyword reruns its search, a row
- * button deletes it, and a menu action clears them all. loadData reads every entry from
+ * Shows past search keywords as one unpaged list. Tapping a keyword reruns its search, a long
+ * press copies it to the clipboard, a row button deletes it, and a menu action clears them all.
+ * loadData reads every entry from
  * SearchHistoryRepository and passes it to AsyncDb with the list state. A data change calls
  * invalidateOptionsMenu, so onCreateOptionsMenu runs again and offers the clear action only while
  * the adapter holds items. The clear action opens a confirm dialog whose confirm handler is a
@@ -8,6 +9,8 @@
  */
 package com.calnolor.magnetsearch.page.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +69,18 @@
         // Registering the delete view as a child click target sends its taps to onItemChildClick
         // instead of onItemClick.
         holder.addOnClickListener(R.id.history_search_keyword_delete_action);
+        // A long press on the row copies its keyword. The delete view is a clickable child and
+        // keeps its own touches, so only presses on the rest of the row land here.
+        final BaseQuickAdapter<HistorySearch, BaseViewHolder> rowAdapter = this;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            // The layout position counts header rows, so they are subtracted the same way the
+            // adapter does before it reports ordinary item clicks.
+            int position = holder.getLayoutPosition() - rowAdapter.getHeaderLayoutCount();
+            return HistorySearchActivity.this.onItemLongPress(rowAdapter, position);
+          }
+        });
         return holder;
       }
     };
@@ -85,7 +101,8 @@
     }
 
     HistorySearch item = (HistorySearch) clicked;
-    // Opens the search result screen for the stored keyword, so the old query runs again.
+    // Opens the search result screen for the stored keyword, so the old query runs again. A long
+    // press on the same row goes to onItemLongPress and copies the keyword instead.
     this.startActivity(SearchResultActivity.newIntent(this, item.getKeyword()));
   }
 
@@ -108,6 +125,43 @@
         break;
     }
 
+  }
+
+  /**
+   * Copies the keyword at position to the clipboard. Returns false when the press lands on no
+   * row, such as one still animating out after a delete, so the long press is not consumed.
+   */
+  public boolean onItemLongPress(BaseQuickAdapter adapter, int position) {
+    // Unlike a tap, a stale position is skipped instead of throwing, because a row being removed
+    // can still receive a long press.
+    if (position < 0) {
+      return false;
+    }
+
+    Object pressed = adapter.getItem(position);
+    if (pressed == null) {
+      return false;
+    }
+
+    HistorySearch item = (HistorySearch) pressed;
+    return this.copyKeyword(item.getKeyword());
+  }
+
+  private boolean copyKeyword(String keyword) {
+    // An empty keyword would only wipe whatever the user had on the clipboard.
+    if (keyword == null || keyword.isEmpty()) {
+      return false;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(keyword, keyword));
+    // The toast repeats the keyword so the user sees exactly what was copied.
+    Toast.makeText(this, keyword, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
